Several helpers in the shared equality and admin-badge class repeat one another's bodies. Three equality entry points each carry their own copy of the same null-safe comparison. The ban and future-schedule icons are built in two places each, with the icon names written out twice. The two saved-state mismatch messages spell out the same sentence twice, and one method has two stacked doc comments. Any tweak to an icon name or to the message wording has to be made in two places and can drift. Each behaviour should live in one place, with every existing entry point still returning exactly what it returns today.

The class bundles many small helpers, and several of them are copies of each other. For equality, `equal` and `areEqual` both call `Intrinsics.areEqual`, and the Object overload of `p` calls the same thing through its fully qualified name. The String overload of `p` takes a different route through `java.util.Objects.equals`. The doc comments already say that all of these agree for every pair of arguments, but nothing in the code enforces that. Each one is an independent copy that could be changed alone.

The icons repeat in the same way. `G` and `banIcon` both build `new ImageVectorIcon("Outlined.Block")`, and `H` and `futureIcon` both build `new ImageVectorIcon("Outlined.EventAvailable")`. The comments inside `G` and `H` say they use "the same name that banIcon uses" and "the same name that futureIcon uses". That is a promise kept only by writing the literal twice. The badge content calls `G` and `H`, and the user card calls `banIcon` and `futureIcon`. If one of those names changes in only one place, the badge and the card quietly disagree about which icon stands for a ban.

The saved-state messages are the third case. `encodeMismatchMessage` and `unexpectedDecoderMessage` each build "Cannot <verb> <serialName> with <simple class name>. This serializer can only be used with the saved-state <role>." by hand. Only the verb and the role word differ. The doc comments around them are also muddled. The comment describing the decoder message sits on top of `decodeMismatchMessage`, stacked above that method's own comment, while `unexpectedDecoderMessage` and `encodeMismatchMessage` have no doc comment at all.

My approach is to give each repeated behaviour a single implementation and have the other entry points hand on to it. For equality, `equal` stays the one real implementation. `areEqual` and both overloads of `p` become one-line calls to `equal`. I keep all four names. The data file's `ValueFactory` calls `areEqual`, `DeferredAction` calls `equal`, and `p` with its two overloads is probably used elsewhere under its short name. Removing any of them, or merging the overloads, could break compilation elsewhere.

For the String overload of `p`, I checked that swapping `Objects.equals` for `equal` changes nothing. `Objects.equals(a, b)` returns true when both are null, false when only `a` is null, and otherwise `a.equals(b)`. `Intrinsics.areEqual` gives true for two nulls and false when only `first` is null. When `first` is non-null it also returns `first.equals(second)`. For `p(null, "x")` both give false, for `p("x", "x")` both give true, and for `p(null, null)` both give true. Overload resolution is also unaffected. The String overload calls `equal(Object, Object)`, which has no overloads of its own, so there is no chance of it calling itself.

For the icons, I name the two strings once as private constants next to the other icon name constants at the top of the class. `banIcon` and `futureIcon` build their icon from those constants. `G` and `H` simply return `banIcon()` and `futureIcon()`. I prefer delegation over having all four methods read the constants separately, because the badge and the card are meant to show the very same icon. Delegation states that directly instead of relying on two methods happening to read the same field.

I keep the constants private. The existing public ones (`usernameIcon`, `emailIcon` and so on) exist because a text field elsewhere reads `ObjectEquality.emailIcon`. Nobody outside needs the block or event-available names, and adding public fields would widen the class's surface for no reason. The comment above the public constants says G, H, banIcon and futureIcon hand names "in the form Group.Name" to ImageVectorIcon. That stays true, since the private constants have the same form.

One behaviour I must preserve is that `G` and `H` build a new `ImageVectorIcon` on every call. `banIcon` and `futureIcon` also build a fresh one each time, so delegating keeps that. I rewrite the inner comments of `G` and `H` to say that they go through `banIcon` and `futureIcon`. The old wording about building "with the same name" would otherwise describe work these methods no longer do themselves. I do not cache the icons, because that would be a behaviour change and not part of removing duplication.

For the messages, I add one private builder. It takes the verb, the serial name, the codec object and the role word, and returns the full sentence. `encodeMismatchMessage` calls it with "serialize" and "encoder", and `unexpectedDecoderMessage` calls it with "deserialize" and "decoder". `decodeMismatchMessage` keeps handing on to `unexpectedDecoderMessage` as it does now, because the Parcelable list serializer calls it by that name.

I considered merging `decodeMismatchMessage` into the builder directly. I decided against it, because `unexpectedDecoderMessage` is public and is the documented name. Keeping one alias chain is clearer than having two public methods each call the private builder. At the same time I fix the doc comments so each method carries its own description. The decoder description moves onto `unexpectedDecoderMessage`, and `encodeMismatchMessage` gains a matching one.

Here is a worked example for the messages. For serial name "MyList" and an encoder whose simple class name is JsonEncoder, the present `encodeMismatchMessage` returns "Cannot serialize MyList with JsonEncoder. This serializer can only be used with the saved-state encoder.". The new path concatenates "Cannot " + "serialize" + " " + "MyList" + " with " + "JsonEncoder" + ". This serializer can only be used with the saved-state " + "encoder" + ".". That is character for character the same string. For a decoder named JsonDecoder, `decodeMismatchMessage("MyList", decoder)` gives "Cannot deserialize MyList with JsonDecoder. This serializer can only be used with the saved-state decoder." both before and after, which matches the example comment inside `unexpectedDecoderMessage`. I keep that comment.

The null edge case is unchanged. Today a null encoder or decoder throws a NullPointerException from `getClass()`, and the builder calls `getClass()` on the same object, so a null still fails the same way. I move the comment about needing a non-null codec and naming only the simple class into the builder, where the `getClass()` call now lives.

For the icons, `G()` returns an `ImageVectorIcon` named "Outlined.Block" today. After the change, `G()` returns `banIcon()`, which is a new `ImageVectorIcon` built from the constant holding "Outlined.Block". In the same way, `H()` still yields "Outlined.EventAvailable". Nothing else in the class needs to change. The admin screen, the list and the user card do not use any of these helpers, and `ImageVectorIcon`, `ImageVector` and the `Intrinsics` import are all still in use.

A test should pin down the following. Exact equality of the message strings for both the encode and decode paths, including the trailing period. `p`, `equal` and `areEqual` agree on the four null/non-null combinations and on a pair of equal but distinct strings. `G` and `banIcon` give icons with the same name, and likewise `H` and `futureIcon`. Repeated calls to `G` still return distinct instances.

@@ -22,6 +22,9 @@
     public static final String lastNameIcon = "Outlined.Badge";
     public static final String emailIcon = "Outlined.Email";
     public static final String passwordIcon = "Outlined.Lock";
+    /** The names behind the ban and future-schedule badges; G and banIcon share the first, H and futureIcon the second. */
+    private static final String blockIcon = "Outlined.Block";
+    private static final String eventAvailableIcon = "Outlined.EventAvailable";
 
     /** The text savers of PlatformParagraphStyle, LineBreak, EmojiSupportMatch, TextMotion's Linearity and TextMotion (ValueFactory's restores). */
     public static ConverterRef recordEConverter;
@@ -74,10 +77,10 @@
     }
 
     /**
-     * Gives the same result as equal for every pair of arguments.
+     * Hands on to equal, so it gives the same result for every pair of arguments.
      */
     public static boolean areEqual(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return equal(first, second);
     }
 
     /**
@@ -96,10 +99,11 @@
     }
 
     /**
-     * Equal when both strings are null, or when first.equals(second).
+     * Equal when both strings are null, or when first.equals(second); equal decides, as it does
+     * for the Object overload.
      */
     public static boolean p(String first, String second) {
-        return java.util.Objects.equals(first, second);
+        return equal(first, second);
     }
 
     /** kotlin.text's checkRadix. */
@@ -111,22 +115,24 @@
 
     /**
      * Java picks the String overload above when both arguments are typed as String, and this one
-     * otherwise; both give the same answer.
+     * otherwise; both hand on to equal, so both give the same answer.
      */
     public static boolean p(Object first, Object second) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+        return equal(first, second);
     }
 
     /** The banned badge's icon, material-icons' Icons.Outlined.Block (by name). */
     public static ImageVector G() {
-        // Builds a new ImageVectorIcon on each call, with the same name that banIcon uses.
-        return new ImageVectorIcon("Outlined.Block");
+        // Goes through banIcon, which builds a new ImageVectorIcon on each call, so the badge and
+        // the card always show the same icon.
+        return banIcon();
     }
 
     /** The future-schedule badge's icon, Icons.Outlined.EventAvailable (by name). */
     public static ImageVector H() {
-        // Builds a new ImageVectorIcon on each call, with the same name that futureIcon uses.
-        return new ImageVectorIcon("Outlined.EventAvailable");
+        // Goes through futureIcon, which builds a new ImageVectorIcon on each call, so the badge
+        // and the card always show the same icon.
+        return futureIcon();
     }
 
     /** The app's role badge: the icon and the label in the content colour on the container colour. */
@@ -301,12 +307,12 @@
 
     /** Icons.Outlined.Block, by name. */
     public static ImageVector banIcon() {
-        return new ImageVectorIcon("Outlined.Block");
+        return new ImageVectorIcon(blockIcon);
     }
 
     /** Icons.Outlined.EventAvailable, by name. */
     public static ImageVector futureIcon() {
-        return new ImageVectorIcon("Outlined.EventAvailable");
+        return new ImageVectorIcon(eventAvailableIcon);
     }
 
     /** A bordered-box composable that a restart lambda re-invokes; its body is not in the first commit. */
@@ -314,24 +320,29 @@
             Modifier3 modifier, Composer composer, int changed) {
     }
 
-    /** The saved-state serializers' message for a decoder that is not the Bundle decoder. */
     /** unexpectedDecoderMessage under the name the Parcelable list serializer calls it by. */
     public static String decodeMismatchMessage(String serialName, Object decoder) {
         return unexpectedDecoderMessage(serialName, decoder);
     }
 
+    /** The saved-state serializers' message for an encoder that is not the Bundle encoder. */
     public static String encodeMismatchMessage(String serialName, Object encoder) {
-        // encoder.getClass() needs a non-null encoder, and the message names only its simple class
-        // name.
-        return "Cannot serialize " + serialName + " with " + encoder.getClass().getSimpleName()
-                + ". This serializer can only be used with the saved-state encoder.";
-    }
-
+        return codecMismatchMessage("serialize", serialName, encoder, "encoder");
+    }
+
+    /** The saved-state serializers' message for a decoder that is not the Bundle decoder. */
     public static String unexpectedDecoderMessage(String serialName, Object decoder) {
         // For example, serialName MyList with a JsonDecoder reads: Cannot deserialize MyList with
         // JsonDecoder. This serializer can only be used with the saved-state decoder.
-        return "Cannot deserialize " + serialName + " with " + decoder.getClass().getSimpleName()
-                + ". This serializer can only be used with the saved-state decoder.";
+        return codecMismatchMessage("deserialize", serialName, decoder, "decoder");
+    }
+
+    /** The one wording behind both messages: the verb, the serial name, the codec's class and the role it should have had. */
+    private static String codecMismatchMessage(String verb, String serialName, Object codec, String role) {
+        // codec.getClass() needs a non-null codec, and the message names only its simple class
+        // name.
+        return "Cannot " + verb + " " + serialName + " with " + codec.getClass().getSimpleName()
+                + ". This serializer can only be used with the saved-state " + role + ".";
     }
 
     /** The outline of the cache's size with rounded corners of the given radius; nothing is drawn. */
